Callers of the one-call dialog shortcuts cannot decide whether the user may back out of a dialog that has both a positive and a negative button. The single-choice and multi-choice shortcuts always allow it, and the message and custom-view ones never mention it. A screen that needs a definite answer therefore has to build the dialog by hand. Please let callers of these two-button shortcuts state whether the dialog can be cancelled. Existing calls must keep compiling and behave exactly as they do now, and the class comment should describe the new choice.

The shortcuts exist so that a screen can put up a dialog in one call, and the class comment is clear about the price: nothing is returned, so whatever the shortcut does not accept as an argument cannot be changed afterwards. Cancelability is one of those things. The single-choice and multi-choice methods both chain setCancelable(true) with a literal, while the two-button message method and the custom-view method build their chains without calling setCancelable at all. In none of the four does the caller have a say.

That matters most for dialogs with two buttons, because they ask a question. With ordinary Android dialogs, a cancelable one can be dismissed with the back key, and then neither button listener runs. The shortcuts take no cancel listener, so a screen waiting for a positive or negative answer probably just hears nothing. HomeFragment uses the custom-view shortcut with permission button texts, which is the sort of place where a definite answer could reasonably be wanted.

The way out today is to take a builder and chain everything by hand, as the class comment suggests for other settings. That works, but it repeats a chain of several calls merely to alter one boolean, and it defeats the purpose of the shortcut. The builder already accepts setCancelable, so the missing piece is only a route for the caller's value to reach it.

I give each of the four two-button shortcuts a second form with a trailing boolean cancelable. Changing the existing signatures is not an option, since WatchHomeFragment, ScanActivity, AlarmClockSetActivity and HomeFragment already call them. Putting the flag last in every form keeps the existing argument order intact and makes the longer call easy to recognise. It also means each new form differs from its older sibling in the number of arguments, so a call that passes null for a listener does not become ambiguous.

For the two choice dialogs, the present method can hand its arguments to the longer form with true. The builder then receives the same calls in the same order as before, because setCancelable stays directly after setTitle and only its argument changes from a literal to a parameter. That leaves one chain per dialog type instead of two that could drift apart.

The message and custom-view methods are different, and I deliberately leave their chains alone. They never call setCancelable, so they rely on whatever the builder does when it is not told. That is probably the platform default of cancelable, but I would have to check the builder to be sure, and forwarding true could quietly alter those dialogs if it is not. Repeating a short chain in the new forms is a smaller cost than that risk, so the older forms keep relying on the builder's own default.

Take a single-choice call with checkedPosition 0. Under the present lines the builder gets setCancelable(true) whatever the caller wants. With the new form, the same arguments followed by false give setCancelable(false), and the eight-argument call still ends in setCancelable(true). For a message dialog with the text "Delete?" and two listeners, the three-argument call still makes no setCancelable call, while adding false as a fourth argument makes the builder receive setCancelable(false) right after the message.

I limit this to dialogs that carry both buttons. A dialog that refuses to be cancelled needs an obvious way to finish, and a positive and a negative button provide it. The plain message and item-list shortcuts do not ask the same kind of two-way question, so I see no good reason to widen them here. A caller who passes false together with null listeners is on uncertain ground: whether a button still appears then depends on the builder, so that combination should be checked before anyone relies on it.

The comments need to follow. The class comment should say that the two-button methods have a form with the flag, and that the item-choice methods without it pass true. The remark in the single-choice method that cancelable is set to true belongs with the forwarding call, and the part about checkedPosition belongs with the chain. The multi-choice remark about setItemsMultiId likewise stays beside the chain it explains.

A test should pin down the value that reaches the dialog: for each of the four new forms, true gives a dialog that back dismisses and false gives one that it does not. It should also hold the eight-argument choice calls to being cancelable, and compare the older message and custom-view calls with a builder on which setCancelable is never called. Finally, it is worth checking that checkedPosition and the checkedItem array still arrive unchanged through the forwarding call, because long argument lists with neighbouring listeners of the same type are easy to swap.

@@ -2,7 +2,9 @@
  * Static shortcuts that build an alert dialog and show it in one call. Every show method starts
  * from the no-argument factory, chains a message, title, buttons, custom view or item list onto a
  * new builder, and calls show() at once. None returns the builder or the dialog, so the caller
- * cannot change or dismiss it afterwards through these methods. The class keeps no state; a caller
+ * cannot change or dismiss it afterwards through these methods. Each show method with both a
+ * positive and a negative button also has a form that takes a cancelable flag last; the item-choice
+ * methods without the flag pass true to that form. The class keeps no state; a caller
  * that needs its own context or other settings takes a builder from
  * createAlertDialogBuilder(Context) and calls show() itself.
  */
@@ -75,6 +77,21 @@
         .show();
   }
   
+  /**
+   * Pass false for cancelable when the user has to answer with one of the two buttons.
+   */
+  public static void showAlertDialog(String message, DialogInterface.OnClickListener positiveListener,
+                                     DialogInterface.OnClickListener negativeListener,
+                                     boolean cancelable) {
+    
+    createAlertDialogBuilder()
+        .setMessage(message)
+        .setCancelable(cancelable)
+        .setPositiveButton(positiveListener)
+        .setNegativeButton(negativeListener)
+        .show();
+  }
+  
   
   /**
    * The custom view is set in place of a message, and only the positive button gets caller text.
@@ -85,6 +102,23 @@
     
     createAlertDialogBuilder()
         .setCustomView(view)
+        .setNegativeButton(negativeListener)
+        .setPositiveText(positiveText)
+        .setPositiveButton(positiveListener)
+        .show();
+  }
+  
+  /**
+   * Custom view version in which the caller decides whether the dialog can be cancelled.
+   */
+  public static void showCustomViewAlertDialog(View view, String positiveText,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener,
+                                               boolean cancelable) {
+    
+    createAlertDialogBuilder()
+        .setCustomView(view)
+        .setCancelable(cancelable)
         .setNegativeButton(negativeListener)
         .setPositiveText(positiveText)
         .setPositiveButton(positiveListener)
@@ -109,11 +143,21 @@
                                          String posText, DialogInterface.OnClickListener posListener,
                                          DialogInterface.OnClickListener items_sing_listener) {
     
-    // Cancelable is set to true here, as the multi-choice version also does; checkedPosition picks
-    // the item marked at start.
+    // Cancelable is set to true here, as the multi-choice version also does.
+    showItemsSingDialog(title, itemsId, checkedPosition, nagText, nagListener, posText, posListener,
+        items_sing_listener, true);
+  }
+  
+  public static void showItemsSingDialog(String title, int itemsId, int checkedPosition,
+                                         String nagText, DialogInterface.OnClickListener nagListener,
+                                         String posText, DialogInterface.OnClickListener posListener,
+                                         DialogInterface.OnClickListener items_sing_listener,
+                                         boolean cancelable) {
+    
+    // checkedPosition picks the item marked at start.
     createAlertDialogBuilder()
         .setTitle(title)
-        .setCancelable(true)
+        .setCancelable(cancelable)
         .setNegativeButton(nagListener)
         .setNegativeText(nagText)
         .setPositiveText(posText)
@@ -129,10 +173,20 @@
                                           String posText, DialogInterface.OnClickListener posListener,
                                           DialogInterface.OnMultiChoiceClickListener items_multi_listener) {
     
+    showItemsMultiDialog(title, itemsId, checkedItem, nagText, nagListener, posText, posListener,
+        items_multi_listener, true);
+  }
+  
+  public static void showItemsMultiDialog(String title, int itemsId, boolean[] checkedItem,
+                                          String nagText, DialogInterface.OnClickListener nagListener,
+                                          String posText, DialogInterface.OnClickListener posListener,
+                                          DialogInterface.OnMultiChoiceClickListener items_multi_listener,
+                                          boolean cancelable) {
+    
     // Uses setItemsMultiId rather than setItemsId; the checkedItem array is passed as it stands.
     createAlertDialogBuilder()
         .setTitle(title)
-        .setCancelable(true)
+        .setCancelable(cancelable)
         .setNegativeButton(nagListener)
         .setNegativeText(nagText)
         .setPositiveText(posText)
